The test runner hard-codes which packages bypass the Robolectric sandbox. To run another library through the normal class path, or to try that while chasing a class-loading clash, someone has to edit the runner. Let packages be named from the command line through the system property apptest.doNotAcquirePackages.

Right now `createClassLoaderConfig` builds the sandbox configuration from a fixed set of choices. It leaves `org.apache.http.` and `com.ralvivia.stubs.` to the normal class path, and it adds the fifteen `doNotAcquireClass` entries from `ANDROID_ALL_APACHE_HTTP`. Nothing outside the class can change that set. The class comment already explains why these choices matter: a duplicate class can win inside the sandbox and break linking, and a stand-in has to be shared across sandboxes. When a similar clash turns up with another library, the only fix is to edit the runner. I want to try a package from the build command instead, for example with a `-D` option passed to the test JVM.

A system property is the lightest way to do this. An annotation on the test class would need a new type and would only suit per-class needs, while class loading here is a JVM-wide concern. Subclassing the runner would force every test using `@RunWith(AppTestRunner.class)` to switch runners. The property is read every time `createClassLoaderConfig` runs, and it stays constant for the life of the JVM.

The parsing has a few edge cases. If the property is unset, nothing is added, so today's configuration stays exactly as it is. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so stray or trailing commas do no harm. A name without a trailing dot gets one. `doNotAcquirePackage` probably matches by prefix, so a bare `com.foo` would also catch `com.foobar`; the fixed entries already end in a dot for that reason. The sandbox cache ignores `doNotAcquirePackage`, as the comment says. That is harmless here because the value cannot change within one JVM, and the `doNotAcquireClass` entries still keep this configuration distinct from the default one. The class comment also needs a sentence describing the property.

Some examples. With the property unset, the configuration has the two fixed packages and nothing more, both today and after the change. With `-Dapptest.doNotAcquirePackages=com.example.fakes, org.json.,`, today the value is ignored. After the change, `com.example.fakes.` and `org.json.` are also left to the normal class path, and the trailing comma yields no piece at all, since `split` drops trailing empty strings. A test should confirm that an unset property leaves the built configuration identical to today's.

@@ -29,8 +29,13 @@
  *
  * <p>Each test's application is a new process's: AhaManager, a process singleton that the
  * application starts, begins anew with it.
+ *
+ * <p>Further packages can be left to the normal class path without touching this runner by naming
+ * them, comma-separated, in the system property apptest.doNotAcquirePackages.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    static final String EXTRA_PACKAGES_PROPERTY = "apptest.doNotAcquirePackages";
+
     static final String[] ANDROID_ALL_APACHE_HTTP = {
         "org.apache.http.conn.ConnectTimeoutException",
         "org.apache.http.conn.scheme.HostNameResolver",
@@ -62,6 +67,15 @@
         for (String name : ANDROID_ALL_APACHE_HTTP) {
             b.doNotAcquireClass(name);
         }
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String pkg : extra.split(",")) {
+                pkg = pkg.trim();
+                if (!pkg.isEmpty()) {
+                    b.doNotAcquirePackage(pkg.endsWith(".") ? pkg : pkg + ".");
+                }
+            }
+        }
         return b.build();
     }
 
